The coordinate kept as selected on the drawing screen goes stale when the displayed coordinate is set directly instead of through setSelectedCoordinate, so code reading selectedCoordinate can act on the wrong ticket or none. The selection should follow whatever coordinate the screen is bound to.

selectedCoordinate is a plain public field, and within this class only setSelectedCoordinate writes it, just before passing the same value to setJalnozoCoordinate. Nothing carries a value the other way. That matters because the concrete binding's generic variable setter calls setJalnozoCoordinate directly, while the coordinate name listener reads selectedCoordinate. Suppose setSelectedCoordinate(A) runs and then B is bound through setJalnozoCoordinate(B). The screen is bound to B, yet selectedCoordinate is still A. If only the direct route is ever used, selectedCoordinate is null despite a bound coordinate.

Giving setJalnozoCoordinate a body here would not help, since the subclass supplies its own and has no reason to call up. Replacing the field with a getter would break the listener that reads it. What both routes probably share is the property change notification, which a binding setter normally raises after storing its value in jalnozoCoordinate. I still have to check that the concrete setter does both. Overriding notifyPropertyChanged lets this class catch up at that point, and doing so ahead of the super call means observers already find the new selection.

Copying jalnozoCoordinate on every notification would be too blunt: a subclass that never fills that field would have its selection wiped to null by any unrelated property. So I remember the last bound coordinate in boundCoordinate and copy only when the reference differs. With the sequence above, the notification for B finds boundCoordinate at A, so both it and selectedCoordinate become B. Binding null afterwards clears the selection too. A notification for another property finds no difference and leaves the selection alone, so no property id is needed.

setSelectedCoordinate keeps its order, and the sync merely writes the same reference again. A test should use a small subclass that stores and notifies, then check a direct set after a selection, a direct set with no selection, a direct null, and an unrelated notification that must not disturb the selection. It should also check that a property callback reading selectedCoordinate gets the new value.

@@ -45,6 +45,8 @@
     public final RecyclerView recycler;
     public final DetailBindingBase content;
     public TicketJalnozoCoordinate selectedCoordinate;
+    // The jalnozoCoordinate last copied to selectedCoordinate.
+    private TicketJalnozoCoordinate boundCoordinate;
 
     /**
      * Several fields share one object: detailBinding, toolbarLayout and content are the same
@@ -87,4 +89,18 @@
         this.selectedCoordinate = selectedCoordinate;
         setJalnozoCoordinate(selectedCoordinate);
     }
+
+    /**
+     * Brings selectedCoordinate up to date when jalnozoCoordinate was set without going through
+     * setSelectedCoordinate. Runs before the observers are told, so they read the new selection.
+     * Notifications for other properties leave the selection as it is.
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        if (jalnozoCoordinate != boundCoordinate) {
+            boundCoordinate = jalnozoCoordinate;
+            selectedCoordinate = jalnozoCoordinate;
+        }
+        super.notifyPropertyChanged(fieldId);
+    }
 }
